Tapping the confirm button on the service-completion screen posts the order straight to the server. The user gets no chance to check the amount or the payment type first. One mistaken tap, or a wrong pre-filled price, completes the order with the wrong values. Before anything is sent, the screen should show the amount and the chosen payment method, and let the user confirm or go back.

Today `onViewClicked` sends a click on `R.id.sure_tv` directly to `over()`. That method builds the parameter map from `type` and the text of `totalMoney`, then posts it at once. The screen pre-fills `totalMoney` from `orderBean.future_price`. The confirm button appears as soon as the amount field is non-empty or radio2 is chosen. A user can therefore complete an order on a price they never really looked at. The error path in `over()` only shows a toast, and the success path finishes the screen, so a completed order cannot be taken back from here. The missing step is a confirmation that shows exactly what will be sent.

I want the confirm click to open a dialog first, and to call `over()` only from the dialog's positive button. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, which the activity already depends on, so the only new imports are those two classes. I considered putting the prompt inside `over()` itself, but that mixes the network call with UI. Keeping `over()` as the single place that sends the request leaves its `type` check and its callbacks untouched. The new method only decides whether to call it.

The dialog message names the payment method and the amount. For the method I use the label of the checked radio button rather than the raw code. The listener maps radio1 to `type` "1" and radio2 to "0", and `type` starts as "1". So "0" means radio2 and anything else means radio1, which keeps the label in step with the value that is sent. For the amount I read `CommentUtil.getText(totalMoney)`, the same call `over()` uses, so the dialog shows the same string that goes into `future_price`. If that string is empty, the message says it is not filled in rather than showing a bare unit.

I am deliberately not adding amount validation here. The comment in `over()` says the amount is sent as typed, and I want to keep that behaviour unchanged. Pressing the positive button does exactly what the old direct click did. The negative button has a null listener, so it just dismisses the dialog and leaves the screen and its fields as they were. The back button path through `m_back_ll` is unaffected. The adapter that starts this activity with the "bean" extra needs no change, and neither does the test that checks the activity class.

As an example, take a pre-filled "120.5" with radio1 checked. Today a tap on `sure_tv` posts type "1" and future_price "120.5" immediately. With the new code, the tap shows a dialog reading the radio1 label and "金额：120.5元". The post happens only after 确定, with the same two values. With radio2 chosen and an empty field, the old code posted type "0" and an empty amount. The new code first shows "金额：未填写", and cancelling sends nothing. A test should check that a confirm click alone triggers no request, that the positive button sends the unchanged parameters, and that the label follows the radio selection.

@@ -8,6 +8,8 @@
  */
 package com.peltabex.truck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,9 +120,30 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                over();
+                confirmOver();
                 break;
         }
+    }
+
+    /**
+     * Shows the payment type and amount that will be sent, and calls over only after the user
+     * agrees, so a wrong amount can still be corrected before the order is completed.
+     */
+    private void confirmOver() {
+        String money = CommentUtil.getText(totalMoney);
+        RadioButton checked = "0".equals(type) ? radio2 : radio1;
+        String message = "支付方式：" + checked.getText() + "\n金额：" + (CommentUtil.isEmpty(money) ? "未填写" : money + "元");
+        new AlertDialog.Builder(this)
+                .setTitle("确认完成服务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        over();
+                    }
+                })
+                .show();
     }
 
     private void over() {
